The area reported for a sector range fan is worked out only from its two straight edges, so it ignores the curve between them. On a wide fan it can leave out most of the graphic. It also assumes that every range shares the edges of the innermost one, and it needs at least three points, which a fan still being placed does not have. The area should cover the whole fan at any opening, with each range measured by its own edges, and an unfinished fan should be covered by its points. It must never become smaller than today; ordinary 90-degree fans keep their area.

The bounds start at the center point and widen to include a handful of computed points. Those come from one helper, which takes the azimuths of points 1 and 2, takes the distance to the last point, and rebuilds the five-point layout with that distance doubled. The result is a box around the center, two points at the fan's radius and two at twice the radius, all lying on the two straight edges.

Nothing in that set represents the arc. The doubling hides this for narrow fans, because an edge corner pushed out to twice the radius usually reaches further than the curve between the edges. That only works while every compass direction inside the opening lies within 60 degrees of an edge, since twice the cosine of 60 degrees is exactly one. Beyond that, the curve sticks out of the box.

A wide fan shows how bad it gets. Take a radius of 1000 facing north, with edges at 260 and 100 degrees, so an opening of 200. On flat ground the present lines give corners about 985 to either side and 174 south of the center, and doubled corners about 1970 to either side and 347 south. The box therefore runs from 347 south up to the center and no further, although the fan reaches 1000 north. Almost the whole graphic lies outside its own bounds.

With the arc included, the same fan has an opening of 200 degrees, because 100 minus 260 is negative and gets a full turn added. Walking from 260 to 460 in steps of five passes 360, which is north, and puts a point 1000 north of the center into the box. The old corners remain, so the box now runs from 347 south to 1000 north and keeps its width.

The second weakness is that only the inner pair supplies azimuths. If the outer pair has different edges, the box follows the wrong ones. Suppose the inner edges stay at -15 and 75 degrees but the outer end point sits at 120 with a distance of 1000. That point is about 500 south of the center, while the present box stops at the center on that side. Likewise, an outer start point that lies further away than the last point has no influence on the radius used.

So I treat each start and end pair as a range of its own. The documented order is center, inner start, inner end, outer start, outer end, which makes stepping through the indices two at a time natural. The radius of a range is the larger of its two distances, because I would rather cover slightly too much than cut off an edge that was pulled outward. Every stored point also goes into the set directly, so nothing that exists in the list can fall outside.

I considered simply raising the factor of two, but no factor helps. In the wide example both edges point slightly south, so stretching them further never adds anything to the north. Returning a full circle around the center would be safe but would inflate every ordinary fan, and the bounds would say little about where the graphic really is.

I also considered dropping the doubled corners now that the arc is covered properly. I keep them, because they act as a margin that other code may lean on. A label painter reads the altitudes from this object, and its text probably extends a little past the drawn fan, so a tighter box could clip it. Keeping the corners means the new area always contains the old one, which makes this a change that only adds coverage.

Ordinary fans therefore stay as they are. A default fan with a bearing of 30 and a distance of 1000 has edges at -15 and 75. The doubled corners put the box at roughly 518 west to 1932 east, and from the center to 1932 north. The new arc points reach at most 1000 from the center and pass through north, well inside that box, so the area is the same before and after.

For the arc I sample rather than test only the four compass directions. On flat ground those four would be enough, but in longitude and latitude the easternmost point of a geodesic circle is not exactly at azimuth 90, especially far from the equator. Samples every five degrees catch that closely. I align them to whole multiples of five rather than to the start edge, so north, east, south and west are hit exactly whenever they lie inside the opening.

The direction of the sweep matters. The start edge is placed by subtracting half the opening from the bearing and the end edge by adding it, so the fan runs from start to end with increasing azimuth. The opening has to be the difference taken in that direction and brought into the range from 0 up to 360, whatever sign or range the bearing calculation uses. Azimuths above 360 then reach the geodesic helper; the wide example goes up to 460. That should be harmless, as adding half the opening to a bearing can already go past a full turn, but it deserves a check in a test. Two edges that coincide give an opening of zero, so only that single line is covered.

An unfinished fan is the remaining case. The present helper asks for the point at index 2 regardless of how many exist, so a list of one or two points probably leads to an index error. Because the stored points are collected first, I can stop there when fewer than three exist: two points give a box around both, and one gives just the center. An empty list still fails on fetching the center as it does now, since there is no sensible area to report.

The cost is modest: at most about 75 geodesic points per range each time bounds are requested. Bounds are still held in the same plain x and y type, so a fan crossing the 180-degree meridian is handled no differently in kind; that is a separate question I leave alone. The explanation at the top and the note about point order both describe the current scheme, so they have to follow.

Tests should pin the wide fan facing north, checking that the northern limit reaches the full radius, and the same opening turned to the other compass directions, including one where the start azimuth is numerically larger than the end. A default fan should be compared with the box from its doubled corners. One case needs outer edges that differ from the inner ones, and two more should cover one and two stored points. All comparisons need a small tolerance, as the points come from geodesic math.

@@ -2,8 +2,9 @@
  * Adapts a sector range fan tactical graphic. When the user places the second point,
  * innerUpdateObject turns the center and direction points into five: the center, two inner points
  * at half the distance on the sector's edges, and two outer points at full distance, using a
- * default 90-degree opening centered on the bearing. getBounds rebuilds the same five-point layout
- * from the current points to find the area to cover.
+ * default 90-degree opening centered on the bearing. getBounds covers the current points, the arc
+ * of every range between its own two edges and, as a margin, the same five-point layout rebuilt at
+ * twice the radius. A fan with fewer than three points is covered by its points alone.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -32,6 +33,15 @@
 
 
     private static final double DEFAULT_ANGLE_DEGREES = 90;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    // Spacing of the points that stand in for an arc. It divides 90 evenly, so north, east, south
+    // and west are always among the sampled azimuths.
+    private static final double ARC_STEP_DEGREES = 5;
+
+    // The center and one pair of edge points; with fewer there is no sector yet.
+    private static final int MIN_SECTOR_POINT_COUNT = 3;
+    private static final int POINTS_PER_RANGE = 2;
 
     M2525RangeFanSectorToLuciadObjectAdapter(ShapeModelObject gisObject,
                                                   SymbolLayerModel layerModel,
@@ -62,8 +72,8 @@
     private TLcdLonLatPoint[] getUpdatedPoints(TLcdLonLatPoint locationPoint, double startAzimuth, double endAzimuth,
                                                      double distance) {
         // Order matters: index 0 is the center, 1 and 2 are the inner start and end points, 3 and
-        // 4 the outer ones; getBoundsPoint reads azimuths from 1 and 2 and the radius from the
-        // last point.
+        // 4 the outer ones; getMarginPoints reads azimuths from 1 and 2 and the radius from the
+        // last point, and getBoundsPoints takes each start and end pair as one range.
         return new TLcdLonLatPoint[]{ locationPoint,
                 calculatePoint(locationPoint, distance / 2, startAzimuth),
                 calculatePoint(locationPoint, distance / 2, endAzimuth),
@@ -107,6 +117,13 @@
         return MathUtil.getGeodesicPoint(startPoint,distance, azimuth);
     }
 
+    private double calculateOpening(double startAzimuth, double endAzimuth){
+        // The sector runs from start to end with increasing azimuth, so edges at 260 and 100 are
+        // 200 degrees apart, not 160.
+        double opening = (endAzimuth - startAzimuth) % FULL_CIRCLE_DEGREES;
+        return opening < 0 ? opening + FULL_CIRCLE_DEGREES : opening;
+    }
+
     private boolean puttingSecondPoint(){
         // True only while the GIS object still holds one point but the Luciad list already has
         // two, which means a second point was just placed; later edits leave the points as they
@@ -142,23 +159,66 @@
         invalidateBounds();
 
         TLcdLonLatPoint centerPoint = getPointByIndex(0);
-        // Starts from the center and widens the bounds to include each computed edge point.
+        // Starts from the center and widens the bounds to include each edge, arc and margin point.
         ILcd2DEditableBounds bounds = new TLcdXYBounds(centerPoint);
 
-        Arrays.asList(getBoundsPoint(centerPoint)).stream().forEach(bounds::setToIncludePoint2D);
+        getBoundsPoints(centerPoint).forEach(bounds::setToIncludePoint2D);
 
         return bounds;
     }
 
-    private TLcdLonLatPoint[] getBoundsPoint(TLcdLonLatPoint centerPoint){
-
-        double startAzimuth = DistanceUtil.radiansToDegree(MathUtil.calculateAzimuth(centerPoint,getPointByIndex(1)));
-        double endAzimuth = DistanceUtil.radiansToDegree(MathUtil.calculateAzimuth(centerPoint,getPointByIndex(2)));
-        double distance = MathUtil.getGeodesicDistance(centerPoint,getPointByIndex(getPointCount() - 1));
-
+    private List<TLcdLonLatPoint> getBoundsPoints(TLcdLonLatPoint centerPoint){
+        List<TLcdLonLatPoint> points = new ArrayList<>();
+
+        for (int i = 1; i < getPointCount(); i++) {
+            points.add(getPointByIndex(i));
+        }
+
+        // While the fan is still being placed there are no edges to measure an arc from.
+        if (getPointCount() < MIN_SECTOR_POINT_COUNT) {
+            return points;
+        }
+
+        points.addAll(getMarginPoints(centerPoint));
+
+        // Each range has its own start and end point, which need not line up with the other ranges.
+        for (int i = 1; i + 1 < getPointCount(); i += POINTS_PER_RANGE) {
+            points.addAll(getArcPoints(centerPoint, getPointByIndex(i), getPointByIndex(i + 1)));
+        }
+
+        return points;
+    }
+
+    private List<TLcdLonLatPoint> getMarginPoints(TLcdLonLatPoint centerPoint){
+        double startAzimuth = calculateBearing(centerPoint, getPointByIndex(1));
+        double endAzimuth = calculateBearing(centerPoint, getPointByIndex(2));
+        double distance = calculateDistance(centerPoint, getPointByIndex(getPointCount() - 1));
 
         // Doubling the radius puts the inner points at the fan's radius and the outer ones at
         // twice it, so a radius of 1000 covers edge points at 1000 and 2000.
-        return getUpdatedPoints(centerPoint, startAzimuth, endAzimuth, distance * 2);
+        return Arrays.asList(getUpdatedPoints(centerPoint, startAzimuth, endAzimuth, distance * 2));
+    }
+
+    private List<TLcdLonLatPoint> getArcPoints(TLcdLonLatPoint centerPoint, TLcdLonLatPoint startPoint,
+                                               TLcdLonLatPoint endPoint){
+        // The larger distance wins, so an edge that was pulled outward is still covered.
+        double radius = Math.max(calculateDistance(centerPoint, startPoint),
+                calculateDistance(centerPoint, endPoint));
+        double startAzimuth = calculateBearing(centerPoint, startPoint);
+        double endAzimuth = startAzimuth
+                + calculateOpening(startAzimuth, calculateBearing(centerPoint, endPoint));
+
+        List<TLcdLonLatPoint> points = new ArrayList<>();
+        points.add(calculatePoint(centerPoint, radius, startAzimuth));
+
+        // Begins at the first whole multiple of the step after the start edge.
+        double azimuth = (Math.floor(startAzimuth / ARC_STEP_DEGREES) + 1) * ARC_STEP_DEGREES;
+        while (azimuth < endAzimuth) {
+            points.add(calculatePoint(centerPoint, radius, azimuth));
+            azimuth += ARC_STEP_DEGREES;
+        }
+
+        points.add(calculatePoint(centerPoint, radius, endAzimuth));
+        return points;
     }
 }
